The tree task builds every node's TextView on the worker thread, using the caller as the Context. It also hands the finished root to the LeadTreeView from that worker thread. The tree view is probably already part of the activity's layout, and Android views must only be created and touched on the UI thread. If that call throws, the listener just gets null.

The element walk, the data set calls and the module name lookups should stay in the background. Everything that creates or changes a view should happen on the UI thread before the listener is called. Listeners should still get the filled view, or null on failure.

Today doInBackground takes the first FillLeadTreeArgs, stores its caller and casts it to Context. It then calls fillTreeListMode or fillTreeModuleMode, which pass that Context down so each node can get a TextView. Finally, still inside doInBackground, it calls view.setRootLevelNode(rootLevel). All of this runs on the worker thread. onPostExecute only forwards the returned view and the caller to the listener.

That puts two kinds of view work on the wrong thread. Every element node and every module node gets a new TextView, which is then coloured, sized and given its text, all off the main thread. Android widgets are not thread-safe, and a framework that assumes the UI thread may do anything inside a widget constructor. The second problem is worse. The LeadTreeView comes from the caller, an activity, so it is probably already attached to a window. setRootLevelNode probably ends in a relayout or a redraw, which the view system rejects when the calling thread is not the one that owns the hierarchy. When that happens the catch block prints the trace and returns null, and the user gets an empty result.

The expensive part is not the views. It is the walk over the data set: getFirstElement, getChildElement, getNextElement, ElementToString, isVolatileElement, and the DicomIodTable lookup of each module name. All of those are plain data calls and belong in the background. The natural split is to build the LeadTreeNode hierarchy and every label in doInBackground. onPostExecute then turns the labels into TextViews, gives the root to the tree view, and calls the listener.

One option is to build the nodes without views and let onPostExecute walk the finished hierarchy again. It would call ElementToString on each tag and look up each module name a second time. That moves data set work and the module lookup back onto the UI thread, which is the blocking the task exists to avoid. It also means a module whose name lookup fails would crash in onPostExecute instead of producing null. Instead, I record for each node, in creation order, what its view needs: the node, the text, the final text colour, and whether it is an element row. Element rows are the only ones with one line and an ellipsis. A small private static holder class and an ArrayList field cover this, and the list needs an import of java.util.ArrayList. onPostExecute then only loops over that list and never touches the data set.

The colour can be settled in the background. Today an element view is set to Color.WHITE and then overridden with Color.RED when dataSet.isVolatileElement is true, so the end result is red for volatile elements and white for the rest. I compute that int once in fillTree. Module nodes are always white, and today they do not get setMaxLines or setEllipsize, so their entry says they are not single-line. The text size of 24 is the same for both kinds and stays a literal in onPostExecute.

With the Context no longer needed for the walk, fillTreeListMode, fillTreeModuleMode and fillTree lose their Context parameter. They are private, so no caller outside the class notices. The call inside fillTreeModuleMode that passes false for fillAllValues keeps its other arguments. The walk itself, meaning the descent, the climb and both module-mode breaks, is unchanged. Only the block that built the TextView becomes one line that queues a pending entry for childLevelNode. The node is still created with levelNode as parent, tagged with its element or module, and added to the children in the same order.

The Context is still needed in onPostExecute, and the failure path for a caller that is not a Context should stay as it is: that cast failing inside doInBackground lands in the catch, and the listener receives null. So I keep the cast at the top of doInBackground and store the result in a field. In modes 0 and 1 a bad caller fails before any work, just as now, and the existing comment on the catch stays true. The finished root also goes into a field. doInBackground keeps returning args.getTreeView(), so the AsyncTask result type and the listener's parameter type do not change.

In onPostExecute, when the returned view is not null, I create a TextView for each pending entry and set it on its node. Only then do I call setRootLevelNode, so the tree view never sees nodes without views. This work can throw as well. Before, any exception while building the views turned into null for the listener. To keep that, the block sits in a try with a catch that prints the stack trace and sets the result to null. That way a failure here is not an uncaught exception on the main thread. The pending list is cleared afterwards so the task does not hold on to nodes and strings longer than needed.

A mode other than 0 or 1 still leaves the root with no children. The switch comment says the view still receives that empty root, and that stays true: the pending list is just empty and setRootLevelNode still runs, now from onPostExecute. I reword that comment slightly to say where the views are made. The file header says the whole tree is built on a background thread and that onPostExecute only hands the result on. That is no longer accurate, so it needs to describe the split.

Take a list-mode data set whose only top-level element A has one child B, with B volatile. Today doInBackground adds the node for A and builds a white TextView on the worker. It descends, adds B's node and builds a TextView that ends up red. Then it calls setRootLevelNode from the worker. If that call rejects the thread, the listener is called with null. After the change, doInBackground produces the same two nodes under the parentless root and two pending entries: A's text in white, single-line, and B's text in red, single-line. onPostExecute creates both TextViews on the UI thread, sets them on A's and B's nodes, passes the root to the view, and the listener gets the view.

Now module mode with one module holding one childless element E. The pending list gets the module name in white, not single-line, and then E's text. The module-mode break after a childless top element still stops fillTree, so no siblings of E are added. The UI thread then creates one TextView for the module and one for E, both with the same setters as before.

A failure during the walk, such as an exception from the data set, still returns null from doInBackground. onPostExecute skips the view work because the result is null, clears the partial list, and calls the listener with null, as it does today. A task that is cancelled never reaches onPostExecute, so nothing touches the tree view.

A test should check three things. First, for a small data set in both modes, the nodes reaching the view have the same text, colours and single-line settings as before, and none of them lacks a view. Second, setRootLevelNode and every TextView constructor run on the main thread. Third, a caller that is not a Context, and a mode other than 0 or 1, still give null and an empty root respectively.

@@ -1,10 +1,12 @@
 /*
- * Builds a LeadTreeView hierarchy from a DICOM data set on a background thread and passes the
- * finished view to a listener. doInBackground takes the first FillLeadTreeArgs and stores its
+ * Builds a LeadTreeView hierarchy from a DICOM data set and passes the finished view to a
+ * listener. The node hierarchy and the text of every node are built on a background thread; the
+ * node views are created, and the tree view is filled, on the UI thread in onPostExecute.
+ * doInBackground takes the first FillLeadTreeArgs and stores its
  * caller. It then fills a parentless root node either with every element (mode 0) or with one node
  * per module holding that module's elements (mode 1). Both paths add element nodes through
- * fillTree, an iterative depth-first walk, and onPostExecute hands the view and the stored caller
- * to the listener.
+ * fillTree, an iterative depth-first walk. onPostExecute creates a TextView for each node, gives
+ * the root to the view, and hands the view and the stored caller to the listener.
  */
 package belvira.datasetdemo;
 
@@ -18,6 +20,8 @@
 import belvira.dicom.DicomElement;
 import belvira.dicom.DicomIodTable;
 import belvira.dicom.DicomModule;
+
+import java.util.ArrayList;
 
 /**
  * Provides functionality to to asynchronously fill a {@link LeadTreeView} component 
@@ -33,6 +37,37 @@
 	 * doInBackground returns.
 	 */
 	private Object _caller;
+	/**
+	 * The caller as a Context, used in onPostExecute to create the node views.
+	 */
+	private Context _context;
+	/**
+	 * The finished root node, built in doInBackground and handed to the tree view in
+	 * onPostExecute on the UI thread.
+	 */
+	private LeadTreeNode _rootLevel;
+	/**
+	 * What each node's view needs, collected in doInBackground in the order the nodes are
+	 * created. The views themselves are created in onPostExecute on the UI thread.
+	 */
+	private final ArrayList<PendingNodeView> _pendingViews = new ArrayList<PendingNodeView>();
+
+	/**
+	 * Holds the text and look of one node's TextView until the task is back on the UI thread.
+	 */
+	private static class PendingNodeView {
+		final LeadTreeNode node;
+		final String text;
+		final int textColor;
+		final boolean singleLine;
+
+		PendingNodeView(LeadTreeNode node, String text, int textColor, boolean singleLine) {
+			this.node = node;
+			this.text = text;
+			this.textColor = textColor;
+			this.singleLine = singleLine;
+		}
+	}
 	
 	@Override
 	protected LeadTreeView doInBackground(FillLeadTreeArgs... params) {
@@ -40,24 +75,26 @@
 		try {
 			FillLeadTreeArgs args = params[0];
 			_caller = args.getCaller();
+			_context = (Context)_caller;
 
 			LeadTreeNode rootLevel = new LeadTreeNode(null);
 
 			LeadTreeView view = args.getTreeView();
 
-			// Any other mode leaves the root with no children, and the view still receives that
-			// empty root.
+			// Only the nodes and their texts are built here; onPostExecute creates the views and
+			// gives the root to the view. Any other mode leaves the root with no children, and the
+			// view still receives that empty root.
 			switch (args.getMode()) {
 			case 1:
-				rootLevel = fillTreeModuleMode((Context)_caller, args.getDataSet(), rootLevel);
+				rootLevel = fillTreeModuleMode(args.getDataSet(), rootLevel);
 				break;
 
 			case 0:
-				rootLevel = fillTreeListMode((Context)_caller, args.getDataSet(), rootLevel);
+				rootLevel = fillTreeListMode(args.getDataSet(), rootLevel);
 				break;
 			}
 
-			view.setRootLevelNode(rootLevel);
+			_rootLevel = rootLevel;
 			
 			return view;
 
@@ -82,18 +119,42 @@
 @Override
 protected void onPostExecute(LeadTreeView param) {
 
+	LeadTreeView result = param;
+	if (result != null) {
+		try {
+			for (PendingNodeView pending : _pendingViews) {
+				TextView textView = new TextView(_context);
+				textView.setTextColor(pending.textColor);
+				textView.setTextSize(24);
+				textView.setText(pending.text);
+				if (pending.singleLine) {
+					textView.setMaxLines(1);
+					textView.setEllipsize(TextUtils.TruncateAt.END);
+				}
+				pending.node.setView(textView);
+			}
+			result.setRootLevelNode(_rootLevel);
+		} catch (Exception e) {
+			// A failure while creating the views is reported like a failure in doInBackground:
+			// the listener receives null.
+			e.printStackTrace();
+			result = null;
+		}
+	}
+	_pendingViews.clear();
+
 	OnLeadTreeBuildCompletedListener listener = _listener;
 	if (listener != null)
-		listener.onBuildCompleted(param, _caller);
+		listener.onBuildCompleted(result, _caller);
 
 }  
 
-private LeadTreeNode fillTreeListMode(Context context, DicomDataSet dataSet, LeadTreeNode rootLevel) {
-		return fillTree(context, dataSet, dataSet.getFirstElement(null, true, true), rootLevel, true);
-}
-
-
-private LeadTreeNode fillTree(Context context, DicomDataSet dataSet, DicomElement topLevelElement, LeadTreeNode rootLevel, boolean fillAllValues) {
+private LeadTreeNode fillTreeListMode(DicomDataSet dataSet, LeadTreeNode rootLevel) {
+		return fillTree(dataSet, dataSet.getFirstElement(null, true, true), rootLevel, true);
+}
+
+
+private LeadTreeNode fillTree(DicomDataSet dataSet, DicomElement topLevelElement, LeadTreeNode rootLevel, boolean fillAllValues) {
 
 	// levelNode is where new nodes are added; parentLevelNode and parentLevelElement remember one
 	// level up, so the walk can climb back without recursion.
@@ -106,16 +167,9 @@
 	while (childLevelElement != null) {
 		LeadTreeNode childLevelNode = new LeadTreeNode(levelNode);
 		
-		String displayString = DicomDemoUtils.ElementToString(childLevelElement);			
-		TextView textView = new TextView(context);
-		textView.setTextColor(Color.WHITE);
-		textView.setTextSize(24);
-		textView.setText(displayString);
-		textView.setMaxLines(1);
-		textView.setEllipsize(TextUtils.TruncateAt.END);
-		if (dataSet.isVolatileElement(childLevelElement))
-			textView.setTextColor(Color.RED);			
-		childLevelNode.setView(textView);			
+		String displayString = DicomDemoUtils.ElementToString(childLevelElement);
+		int textColor = dataSet.isVolatileElement(childLevelElement) ? Color.RED : Color.WHITE;
+		_pendingViews.add(new PendingNodeView(childLevelNode, displayString, textColor, true));
 				
 		childLevelNode.setTag(childLevelElement);
 		levelNode.getChildren().add(childLevelNode);
@@ -157,7 +211,7 @@
 	return rootLevel;
 }
 
-private LeadTreeNode fillTreeModuleMode(Context context, DicomDataSet dataSet, LeadTreeNode rootLevel) {
+private LeadTreeNode fillTreeModuleMode(DicomDataSet dataSet, LeadTreeNode rootLevel) {
 
 	int count = dataSet.getModuleCount();
 	DicomModule module;
@@ -171,11 +225,7 @@
 
 		String name = DicomIodTable.getInstance().findModule(dataSet.getInformationClass(), module.getType()).getName();
 
-		TextView moduleNodeTextView = new TextView(context);
-		moduleNodeTextView.setTextColor(Color.WHITE);
-		moduleNodeTextView.setTextSize(24);
-		moduleNodeTextView.setText(name);					
-		node.setView(moduleNodeTextView);
+		_pendingViews.add(new PendingNodeView(node, name, Color.WHITE, false));
 		
 		node.setTag(module);
 
@@ -185,7 +235,7 @@
 		// fillAllValues is false, so each call adds only that element and its descendants under
 		// the module node.
 		for (DicomElement element : elements)
-			fillTree(context, dataSet, element, node, false);
+			fillTree(dataSet, element, node, false);
 	}
 	
 	return rootLevel;
